Every unit item keeps a private list of the units that control it, but nothing can ever put a unit into that list or read it back. Screens that edit two-way and group scenarios can only see what a unit controls, not what controls it. I want a way to register and unregister a controlling unit on an item, to ask whether an item is controlled at all, and to read the current controllers. Registering the same unit twice must not create a duplicate entry. Matching should follow the same unit identity rule the item already uses for controlled items.

UnitItem declares `controllers` as a private Vector of UnitItem, commented as "the units that control this unit". It starts empty, and no method adds to it, removes from it or returns it. The relationship is therefore one-directional in practice. `controlledItems` is public and is walked and modified by the scenario editing code, while the reverse side is dead state. Any screen that wants to show "this switch is driven by these scenarios" has to rebuild that by scanning every other unit's `controlledItems`.

The natural fix lives in this class, because the list is private and nothing else can touch it. I need four things: add a controller, remove a controller, test whether any controller exists, and read the list. Reading should not hand out the Vector itself. Callers already mutate `controlledItems` and `backupControlledItems` directly, and I don't want `controllers` to drift the same way. I'll return `Collections.unmodifiableList(controllers)` as a `List<UnitItem>`, which needs imports for `Collections` and `List` next to the existing `Vector` import.

For identity I'll reuse `unitIsTheSame(UnitItem)`, which compares module (through EndUnitType) and `unitId`. That is the rule `getControlledUnitItemIndex` already applies to controlled items, so both sides of the relationship agree on what "the same unit" means. Plain `Vector.contains` would use object identity, because UnitItem has no equals override. That would let a clone or a freshly parsed copy of the same unit be registered twice, which is exactly the duplicate the task rules out. I'll add a `getControllerIndex` lookup shaped like `getControlledUnitItemIndex`, returning -1 when nothing matches. Add and remove both build on it.

Both `addController` and `removeController` return a boolean. Add returns false when a matching controller is already registered and leaves the list alone. Remove returns false when nothing matches, the same no-op behaviour `deleteTimer` has for an unknown id. Remove deletes only the single matching entry, and because add prevents duplicates there is never more than one. `isControlled` is just `!controllers.isEmpty()`.

Here is an example. Take two scenario items, A and B, for the same module and unitId 5, where B is a clone of A. Today, calling anything on `controllers` is impossible, and the list stays empty for every unit. With the new methods, `addController(A)` returns true and the list has one element. `addController(B)` returns false because `unitIsTheSame` matches on module and id, so the list still has one element and `isControlled()` is true. `removeController(B)` then returns true, empties the list, and `isControlled()` becomes false.

There are edge cases. `unitIsTheSame` calls `getModule()` on the result of `EndUnitType.getEnumFromValue`, so a controller or registered unit whose `type` is not a known EndUnitType throws a NullPointerException during the lookup. I'll keep that behaviour rather than invent a different identity rule, and state in the javadoc that matching is by module and unit id. Passing null as the controller would also throw once the list is non-empty, the same way `getControlledUnitItemIndex(null)` does today when `controlledItems` is non-empty. I won't reject a unit registering itself, because the class doesn't forbid that anywhere else.

I am deliberately leaving several things alone. `controllers` carries no `@Expose`, is not parcelled in `writeToParcel`, and is listed as not copied in the `copy()` javadoc. It remains runtime-only relationship data rebuilt by whoever owns the place, so serialization and the parcel layout stay exactly as they are. That comment remains accurate. Nothing in the existing accessors or callers changes: `getControlledUnitItemIndex`, `isHaveActiveTimers` and the rest return what they did.

A test should pin down several things. Adding two distinct items with the same module and id yields one entry. Adding units with different ids yields two. Removing a non-registered unit returns false and leaves the list unchanged. The returned list rejects `add` with UnsupportedOperationException, but it reflects a later `addController`, since it is a view and not a snapshot. `isControlled()` should follow the list through add and remove.

@@ -9,6 +9,8 @@
 import com.norrizo.client.R;
 import com.norrizo.client.cuInterface.protocol.AttachResponse;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class UnitItem implements Parcelable
@@ -339,6 +341,36 @@
 	public void setPlace(NorriZoPlace _place)
 	{
 		place = _place;
+	}
+
+	/**
+	 * Registers a unit that controls this one. Units match on module and unit id, so a
+	 * controller already registered is not added twice. Returns true if it was added.
+	 */
+	public boolean addController(UnitItem _controller)
+	{
+		if (getControllerIndex(_controller) >= 0)
+		{
+			return false;
+		}
+
+		controllers.add(_controller);
+		return true;
+	}
+
+	/**
+	 * Removes the controller matching on module and unit id. Does nothing if none matches.
+	 */
+	public boolean removeController(UnitItem _controller)
+	{
+		int index = getControllerIndex(_controller);
+		if (index < 0)
+		{
+			return false;
+		}
+
+		controllers.remove(index);
+		return true;
 	}
 
 	/**
@@ -462,6 +494,19 @@
 		return result;
 	}
 
+	/**
+	 * Read-only view of the units that control this unit.
+	 */
+	public List<UnitItem> getControllers()
+	{
+		return Collections.unmodifiableList(controllers);
+	}
+
+	public boolean isControlled()
+	{
+		return !controllers.isEmpty();
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -538,6 +583,22 @@
 		return -1;
 	}
 
+	/**
+	 * Returns -1 when no controller matches on both module and unit id.
+	 */
+	public int getControllerIndex(UnitItem item)
+	{
+		for (int i = 0; i < controllers.size(); i++)
+		{
+			if (item.unitIsTheSame(controllers.get(i)))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public boolean isTimedSwitch()
 	{
 		return getConfiguredType() == EndUnitType.ConfiguredType.TIMED_SWITCH;
